The start test follows only one screen change after launch. If the splash screen forwards to a screen that itself forwards again, for example a login check that moves straight on to the main screen, the run reports and screenshots the intermediate screen instead of what the user actually ends up on. Start-up should follow the whole chain of screens until one stays, report the route it took, and say when the app hands off to something outside itself. A chain that never settles should fail the run with the route so far, rather than hang or report a screen at random.

Right now the test builds the launcher activity and advances the main looper by six seconds of virtual time. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity and only calls idle(), not idleFor. The comment beside this code admits the limit: a screen that forwards again is not reached. So the reported screen, the printed texts and the saved PNG all describe whatever sits one hop after the launcher.

Suppose the splash starts a login screen, and that screen, on finding a stored session, starts the main screen after a short delay. Today the output is "Screen: LoginActivity" plus the login screen's texts. The second hop is never noticed, because nobody checks the login screen for a started intent and its looper is never advanced past its own delay. Under the new code the output begins with "Path: SplashActivity -> LoginActivity -> MainActivity", then "Screen: MainActivity", and the screenshot shows the main screen.

The fix is to turn the single if into a loop. Each screen gets the same six-second idleFor, and then we ask it for its next started activity. That is why the final screen must also get the full delay rather than a bare idle(). Otherwise a delayed forward from it would go unseen. The catch is that the screen we finally report now runs six more seconds of virtual time before it is printed. Anything it schedules within that window, such as a timer or a retry, will already have happened. I accept that, because it is the only way to tell a screen that stays from one that is about to leave. The duration moves into a named constant so the loop and its comment share one value.

The loop needs a bound. A redirect loop between two screens, say a login screen and a main screen that each think the other should handle the user, would otherwise spin forever. I allow five forwards. If a sixth forward is requested, the test throws an AssertionError naming the route so far. This is a sharper check than before: the test used to pass silently on any such chain. A test that fails on an endless redirect is telling the truth about the app. The counting is easy to get wrong. With hops starting at zero, forwards are taken at hops zero through four, and a further forward found at hops five throws. The path list then holds six names, the launcher plus five, which matches the message "after 5 hops".

A second way the chain can end is an intent the test cannot build. That could be an implicit intent for a browser or a share sheet, or an explicit intent naming another package. Today Class.forName on getComponent() would throw a NullPointerException for an implicit intent, or a ClassNotFoundException for a foreign class. Neither says anything useful. In the new loop, an intent with no component, or with a component package different from context.getPackageName(), stops the chain. It prints "Leaves app:" with the intent, and the last in-app screen is reported. Comparing against the context's package name rather than a Java package is correct even when the application id carries a suffix. Component names built from a context carry the application id, as does the launch intent from the package manager.

Building an activity from an intent now happens in two places, the launcher and each hop. So the long buildActivity line moves into a small private helper that takes the intent. It keeps the same class lookup, asSubclass check and setup().get() call as today, so each screen still goes through the full lifecycle to its first layout. The screenshot code depends on that, since createBitmap needs a non-zero decor view size. The helper declares ClassNotFoundException, and the test method already throws Exception.

An alternative the code suggests is simply raising the single idleFor or repeating the if block a fixed number of times. Repeating the block duplicates code and still has a hard ceiling with no message when it is hit. A longer idle alone does nothing, because the missing step is asking the new screen for its started intent. The loop with an explicit bound and a failure message covers both the common case and the broken one.

Other things stay as they are. The "Screen:" line, the text walk in printTexts, the screenshot path target/start-screen.png and the RoomServer stop at the end are untouched. The only new output is the "Path:" line before "Screen:", and the "Leaves app:" line when a hand-off happens. The file header comment and the class javadoc both describe the one-hop behaviour, so both need to say the chain is followed. The inline comment about a single hop goes away because it becomes false. The loop needs java.util.ArrayList and java.util.List imports.

To pin this down, I would want a fixture where the launcher forwards twice, to check that the final screen and the path both reflect the last hop. A case where the launcher forwards nothing should print a one-element path, "Path: SplashActivity" style, then the launcher's screen as before. A case with two screens forwarding to each other should fail with a route of six names. A case that ends on a view intent should print "Leaves app:" and report the screen that sent it.

@@ -3,8 +3,9 @@
  * AppsService is closed by the try-with-resources, while RoomServer is stopped explicitly at the
  * end; both are started before any activity is built, so the app's first requests reach them. The
  * launcher activity is looked up from the package manager rather than named. The main looper is
- * then advanced past the splash delay, and if the splash started another screen, that screen is
- * built and reported instead.
+ * then advanced past the splash delay, and every screen that starts another is followed in turn,
+ * up to a fixed number of hops, until one stays or the app hands off to something outside itself;
+ * the route is printed and the last screen of the app is reported.
  */
 package brilemex.voicechatwith.frdfun;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppsService;
 import standin.RoomServer;
@@ -37,12 +40,19 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the stand-in servers on loopback, the
- * launcher activity of the manifest, the splash delay; then prints the screen showing and saves
- * its screenshot as target/start-screen.png. Run it with the README's start command.
+ * launcher activity of the manifest, the splash delay and the screens it forwards through; then
+ * prints the route taken and the screen showing and saves its screenshot as
+ * target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Virtual main-looper time each screen gets to start the next one, enough for the splash delay. */
+    private static final Duration FORWARD_DELAY = Duration.ofSeconds(6);
+
+    /** Forwards followed at most before the start is treated as a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,15 +60,29 @@
             RoomServer rooms = new RoomServer().pointAppAtIt();
             Context context = ApplicationProvider.getApplicationContext();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Six seconds of virtual main-looper time let the splash screen's delayed start fire.
-            // Only one hop is followed, so a screen that forwards again is not reached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = build(launch);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // Each screen gets FORWARD_DELAY of virtual main-looper time, so a delayed start such
+            // as the splash screen's can fire. Screens are followed until one starts nothing or
+            // starts something outside the app; a forward beyond MAX_HOPS fails the run.
+            for (int hops = 0; ; hops++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FORWARD_DELAY);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("Still forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+                }
+                screen = build(next);
+                path.add(screen.getClass().getSimpleName());
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -72,6 +96,14 @@
             System.out.println("Screenshot: target/start-screen.png");
             rooms.stop(1000);
         }
+    }
+
+    /**
+     * Builds the activity that an explicit intent names and takes it through setup(), so it is
+     * created, resumed and laid out.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
